When one child action of a logon, keep-alive or logoff sequence fails, the whole sequence ends there and the children after it never get their turn. For a logoff that can leave later clean-up steps undone. Whoever sets up such an action should be able to choose that the remaining enabled children still run, with the first failure thrown once the sequence is finished. It should also be possible to ask which children failed in the latest run. Copies keep the choice. Unless the choice is made, runs must behave exactly as they do today.

The heart of this is the call to action.apply() inside the loop in apply(). Nothing around it handles a GNVException, so the first child that throws one takes the exception straight out of the loop and out of the method. The children further along the Vector are never reached, and the type 2 notification for the failed child is never sent either, because it comes after the call.

For a logon that is usually right: if one step fails, the next has little to stand on. A logoff is different. GNVLogOffAction extends this class, as do GNVLogOnAction and GNVKeepAliveAction, and the steps of a logoff are often independent clean-up work. Losing the last two because the first one failed is a poor trade. Since the same loop probably serves all three, the behaviour has to be a choice on the action rather than a new rule for everybody.

I therefore want a boolean on the action, off by default, that apply() consults only when a child has thrown. I could tie it to the kind of action and switch it on for logoff automatically, but that would change what existing sequences do without anyone asking. A setter leaves the decision with the code that builds the action. I am not adding the setting to any saved form of the action; that would touch a stored format and deserves its own decision.

With the option on, failures must not disappear. Swallowing them would make a half-finished logoff look like a clean one, so apply() still ends in an exception. I keep the first one, because later failures are often consequences of it, and throw that same object after the loop, so a caller that already handles GNVException needs nothing new. The cost is that the second and third exceptions are not thrown at all, which is why I also want a record of the children that failed.

That record is a Vector of the failed child actions in the order they were applied, matching the raw Vector the method already works with. I fill it in both modes, so that after an aborted run it holds the one child that ended it. Each run creates a new Vector instead of emptying the old one, so a result a caller fetched after an earlier run is not altered by the next. If one instance were ever applied from two threads at once, each run would at least collect into its own list, though the accessor would only give the list of the run that started last. I expect an action to be applied by one thread at a time, but that still has to be checked.

Take three enabled children A, B and C, where B throws. At present the listeners get types 1 and 2 for A and type 1 for B, then the exception leaves and C is not applied. With the option off, the new code gives exactly that sequence and the same exception, and the record holds B. With the option on, the listeners also get type 2 for B and types 1 and 2 for C, C is applied, and then B's exception is thrown.

If B and C both throw with the option on, the caller receives B's exception and the record holds B followed by C. If no child throws, the record is empty and apply() returns normally in either mode.

Sending the type 2 event for a failed child in continuing mode is deliberate. The event already goes out when a listener has disabled the child between the two notifications, so it means that the child's turn is over rather than that it succeeded. Leaving it out would give listeners an opening event for B with no closing one before C starts. With the option off I leave the missing event as it is, since listeners may have come to rely on it.

Only GNVException is caught, and only around the child's own apply(). A runtime exception points to a programming fault and should still end the run at once, and a failure raised by the notification itself is not a child's failure. If either happens after an earlier child has failed in continuing mode, it leaves in place of the remembered exception; the record still lists the child. A child that a listener disables after the first notification is not applied and so cannot count as failed. One thing to check is whether any child uses GNVException as a deliberate signal to stop, because continuing mode would run past it.

The boolean field needs some care in how it is declared. A subclass probably reads its own settings while the superclass constructor is still running, and an explicit initializer on the field would execute after that and reset whatever had been stored. Leaving the initializer out gives the same false default without that trap. The Vector of failures can have one, since nothing should fill it during construction.

Copies matter as well. The copy constructor already gives the clone its own child list, and a clone that silently went back to stopping at the first failure would be a nasty surprise. So the option goes along, while the record of failures does not: the copy has not run yet and starts with an empty one. The three subclasses declare their own clone(), which probably goes through this copy constructor, and that should be confirmed for each of them.

A test should use stub children and a recording listener. It should pin the default run with a failing middle child, including the absent type 2 event and the untouched third child. It should then pin the same sequence with the option on, the case with two failures and which exception comes out, and a clean run following a failed one, where the record must be empty again. A last case copies an action that has the option set and a failure recorded, and expects the option to be kept and the record to be empty.

@@ -14,10 +14,26 @@
 
 /**
  * Execute a sequence of one or more actions in sequence.
+ * <p>
+ * The first child action that fails ends the sequence, unless this action is told to
+ * continue on failure: then every enabled child gets its turn, and the first failure is
+ * thrown once the sequence is done.
  */
 public class GNVLogAction extends GNVDefaultAction implements IGNVGemAction{
 	
 	GNVLogonActionList mActions;
+	
+	/**
+	 * Whether the children after a failed one are still applied. It has no initializer on
+	 * purpose: that would run after the superclass constructor, and so undo a value that a
+	 * subclass may have set during it.
+	 */
+	private boolean mContinueOnFailure;
+	
+	/**
+	 * The child actions that failed in the latest run, in the order they were applied.
+	 */
+	private Vector mFailedActions = new Vector();
 	
 	public static final String GNV_ERICOM_LOGON_DESCRIPTION	= GNVMessage.getMsg("LogOnActions");
 	public static final String GNV_ERICOM_KEEPALIVE_DESCRIPTION	= GNVMessage.getMsg("KeepAliveActions");
@@ -50,6 +66,8 @@
 		super(gfa.getActionTypeName(), gfa);
 		// The child list is copied so the clone and the original do not share one list.
 		mActions = new GNVLogonActionList(gfa.mActions);
+		// The option goes along; the failures of the original's latest run do not.
+		mContinueOnFailure = gfa.mContinueOnFailure;
 	}
 
 	/**
@@ -68,11 +86,18 @@
 	
 	/**
 	 * Applies each enabled child action, notifying the action listeners before and after.
+	 * A child that throws a GNVException ends the run at once, unless this action continues
+	 * on failure: then the remaining children are applied first, and the first exception is
+	 * thrown after them.
 	 */
 	public void apply()	throws GNVException	{
 		GNVActionEvent ae = new GNVActionEvent();
 		Vector actions = mActions.getActionVector();
 		IGNVGemAction action = null;
+		GNVException firstFailure = null;
+		// A new list for each run, so that a list handed out earlier does not change.
+		Vector failedActions = new Vector();
+		mFailedActions = failedActions;
 		for (int rn = 0; rn < actions.size(); rn++)	{
 				action = (IGNVGemAction)actions.elementAt(rn);
 				// Enabled status is checked again after the "before" notification, since a
@@ -82,12 +107,27 @@
 					ae.setType(1);
 					this.getComponent().getActionModel().updateActionListeners(ae);
 					if (action.isEnabledAction())	{
-						action.apply();
+						try	{
+							action.apply();
+						}
+						catch (GNVException ge)	{
+							failedActions.addElement(action);
+							if (!mContinueOnFailure)	{
+								throw ge;
+							}
+							// Keep the first failure only; the "after" event is still sent.
+							if (firstFailure == null)	{
+								firstFailure = ge;
+							}
+						}
 					}
 					ae.setType(2);
 					this.getComponent().getActionModel().updateActionListeners(ae);
 				}
 			}
+		if (firstFailure != null)	{
+			throw firstFailure;
+		}
 	}
 	
 	/**
@@ -106,6 +146,32 @@
 		return (new GNVLogAction(this));
 	}
 	
+	/**
+	 * Tells whether the remaining child actions are applied after one has failed.
+	 * @return true if the sequence continues, false (the default) if it ends at once
+	 */
+	public boolean isContinueOnFailure()	{
+		return mContinueOnFailure;
+	}
+	
+	/**
+	 * Chooses whether the remaining child actions are applied after one has failed.
+	 * @param continueOnFailure
+	 * true to continue the sequence, false to end it at the first failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)	{
+		mContinueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Returns the child actions that threw a GNVException in the latest run.
+	 * @return Vector
+	 * the failed actions in the order they were applied, empty if there are none
+	 */
+	public Vector getFailedActions()	{
+		return mFailedActions;
+	}
+	
 	public GNVActionList getChildActionList()	{
 		return mActions;
 	}
